The hanging sign collides with entities over its whole outline. That includes the upper bar at y 24 to 27, which sits in the cell above, so players bump their heads on it. Only the lower part should block movement. The full outline should still be used for selection.

The outline override, func_220053_a, builds the shape for each FACING from two boxes. The lower box spans y 0 to 16. The upper box spans y 24 to 27, and its X or Z limits are even wider, for example z −12 to 19 when facing NORTH. The class does not override the collision shape. The block also never opts out of movement blocking: its properties call func_235861_h_ and func_226896_b_, not a no-collision setting. So the inherited collision very probably falls back to that same outline. The result is that the bar above the sign is a solid obstacle about one and a half blocks up, across a span wider than the block. An entity walking under it is stopped or has its jump cut short.

I could shrink the outline itself, but that would also change what the player can target and the highlight box. The constructor could also drop collision entirely with a no-movement property, but then the sign body stops being solid too. Overriding func_220071_b on its own keeps the outline and selection exactly as they are and limits only collision. To avoid writing the per-facing switch twice inside the collision method, I'll add a small static helper. It returns the lower box for a given Direction, using the same func_208617_a arguments the outline cases use. The new collision override applies the same func_191059_e offset that the outline applies, so both shapes shift together.

The helper's default branch has to match the outline's default branch, which covers SOUTH and anything else. The box values must match the outline's lower boxes for every facing, or the collision box would drift away from the visible one. No existing comment becomes false: the outline still joins two boxes. Rotation, mirroring, placement and waterlogging do not touch shapes, so they need no change.

Take a NORTH-facing sign. Today, collision likely includes x 7 to 10, y 24 to 27, z −12 to 19, so the collision shape's maximum Y is 27/16 = 1.6875. After the change, collision is only x 7 to 10, y 0 to 16, z −10 to 11, with maximum Y 1.0. The outline still reaches 1.6875. A test should check, for each facing, that the collision shape's bounds equal the outline's lower box and that the outline's bounds are unchanged.

@@ -88,6 +88,20 @@
 			setRegistryName("signbeer");
 		}
 
+		// The lower box of the outline for the given facing, in the same sixteenths as the outline.
+		private static VoxelShape lowerShape(Direction facing) {
+			switch (facing) {
+				case NORTH:
+					return func_208617_a(10, 16, 11, 7, 0, -10);
+				case EAST:
+					return func_208617_a(5, 16, 10, 26, 0, 7);
+				case WEST:
+					return func_208617_a(11, 16, 6, -10, 0, 9);
+				default:
+					return func_208617_a(6, 16, 5, 9, 0, 26);
+			}
+		}
+
 		// Lets skylight pass through the block
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -145,6 +159,14 @@
 		}
 
 		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Only the lower box collides; the upper box at y 24 to 27 stays in the outline but lets
+			// entities pass beneath and through it.
+			Vector3d offset = state.func_191059_e(world, pos);
+			return lowerShape(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Both properties must be registered here before the constructor's default-state call
 			// can set them.
